The sound-setting tests only ever walk the happy path through the permission requests. The helper that answers a request dialog can only press the positive button, so nothing checks what happens when the user declines the write-settings explanation, or when the system refuses storage access after both dialogs were accepted. Either of those silently setting a notification sound would go unnoticed. The tests should be able to answer a request dialog either way, and should pin down that a declined or refused request leaves the notification sound unset and opens no settings screen.

Today confirm() takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE, pumps, and returns the message text read from the dialog reference it held before the click. That is the only way a test can answer a request dialog, so every permission scenario in the file is one in which the user agrees. setAsSounds covers the path where write-settings and storage are both refused up front, the user accepts the write-settings explanation, the settings screen comes back with code 50, the user accepts the storage explanation, and onRequestPermissionsResult with code 2 reports PERMISSION_GRANTED. The notification sound is then asserted non-null.

The missing halves are the refusals. If the user presses the negative button on the write-settings explanation, the activity should not start Settings.ACTION_MANAGE_WRITE_SETTINGS and nothing should be stored. If the user accepts both explanations but the system answers the storage request with PERMISSION_DENIED, the pending notification sound should still not be set. Neither case has a test, so a regression that ignores the grant result, or treats a dismissed dialog as consent, would pass the suite.

I make the helper take the button. A new answer(int button) does exactly what confirm() does now but clicks the given button, and confirm() becomes a one-line call with AlertDialog.BUTTON_POSITIVE. The returned message keeps its current meaning, so the existing assertions in setAsSounds read the same strings as before. I prefer this to a second copy of the helper for the negative button, since the cast, the pump and the read-before-click ordering would then live in two places. The request dialogs probably offer a negative button as any AlertDialog confirmation does; that still has to be checked against the activity, because getButton would return null otherwise and the test would fail with a NullPointerException rather than a clear assertion.

The refused starting state is also written out inline in setAsSounds: canWrite(false), denyPermissions on WRITE_EXTERNAL_STORAGE, and setShouldShowRequestPermissionRationale(..., true). The new case needs the same three lines, so I gather them into a deny() helper next to allow(), documented as the mirror of it, and call it from both tests. The comment that explains why rationale is on stays at the call site in setAsSounds, so that reading is unchanged.

The new test, setAsSoundDeclined, first calls allow() so storage is mounted, then deny(). Selecting group 2 for track 1 shows the write-settings request; answering it with BUTTON_NEGATIVE must still return the write_settings_permission_request text, so I know the right dialog was declined, and afterwards getNextStartedActivityForResult() must be null and sound(TYPE_NOTIFICATION) null. For a concrete contrast: in setAsSounds the same selection followed by confirm() yields a started intent whose action is ACTION_MANAGE_WRITE_SETTINGS; after the negative button the new lines expect no intent at all.

The second half repeats the selection, confirms, allows writing, delivers onActivityResult(50, RESULT_OK, null), pumps, and confirms the file_save_permission_request dialog, asserting request code 2 as setAsSounds does. It then delivers onRequestPermissionsResult(2, ...) with PERMISSION_DENIED instead of PERMISSION_GRANTED and pumps. Under the existing test the granted result gives a non-null notification sound; under the new lines the denied result must leave it null. The shadow application's permission stays denied throughout, so the activity cannot pick up access from a checkSelfPermission call either.

An edge I keep in mind is that the first confirm() of the second round leaves a started activity in the shadow's queue; I do not assert on it there, because the first half already covers the started intent question and setAsSounds covers the positive one. I also keep the notification type for both halves, since it is the one whose full two-step flow exists in setAsSounds, which makes the refused variants directly comparable.

Nothing in the existing tests loses a check: confirm() returns the same value by the same steps, and setAsSounds sets up the same three refused conditions through deny(). The class header already speaks of the permission flows in general, so it stays accurate.

@@ -169,6 +169,16 @@
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The mirror of allow(): write-settings refused and storage permission denied, with the storage
+     * rationale on, so both request dialogs appear in turn.
+     */
+    private void deny() {
+        canWrite(false);
+        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+    }
+
     private void canWrite(boolean allowed) {
         // Sets the WRITE_SETTINGS app-op for this uid and package; MODE_ERRORED is the refused
         // state.
@@ -182,8 +192,13 @@
     }
 
     private String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the latest request dialog and returns that dialog's message. */
+    private String answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         host.pump();
         // The message is read from the dialog reference held before the click and pump.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -327,11 +342,9 @@
         assertEquals(a.getAssets().openFd("track1.wav").getLength(),
                 new File(Environment.getExternalStoragePublicDirectory("Ringtones"), "track1.wav").length());
 
-        canWrite(false);
-        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         // With both rights refused and rationale on, write-settings is asked first, then storage
         // with its explanation.
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        deny();
         select(2, 1);
         assertEquals(a.getString(R.string.write_settings_permission_request), confirm());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
@@ -362,6 +375,32 @@
         assertEquals(3, set.get());
     }
 
+    /** A declined write-settings request, or a refused storage request, leaves the notification sound unset. */
+    @Test
+    public void setAsSoundDeclined() throws Exception {
+        // allow() mounts storage; deny() then refuses both rights again.
+        allow();
+        deny();
+        select(2, 1);
+        assertEquals(a.getString(R.string.write_settings_permission_request), answer(AlertDialog.BUTTON_NEGATIVE));
+        // Declining opens no settings screen and sets nothing.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Both explanations accepted, but the system refuses the storage request, code 2.
+        select(2, 1);
+        confirm();
+        canWrite(true);
+        a.onActivityResult(50, Activity.RESULT_OK, null);
+        host.pump();
+        assertEquals(a.getString(R.string.file_save_permission_request), confirm());
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.pump();
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     /** A live stream, missing storage and a device without telephony give their toasts. */
     @Test
     public void setAsSoundRefusals() throws Exception {
